The page-switching test swaps System.out for a buffer to read the "Page not found" message, but it only puts the original stream back if the call returns normally. If the model throws there, every later test in the JVM prints into a dead buffer and its output is lost. The test also proves less than its comments claim. After the misspelled name it checks only t, not the space row. Nothing shows that a step moves the model at all once Evolution is back on, so the "frozen" checks could pass for the wrong reason.

The test redirects output with five statements. It saves System.out in a local, calls System.setOut with a PrintStream over a ByteArrayOutputStream, calls model._setPageEnabled("Evolutions", true), and then calls System.setOut(out). The restore is a plain statement after the call. Any exception or error thrown by _setPageEnabled skips it. The test then fails with System.out still pointing at the buffer. That redirection is JVM-wide, so every test that runs afterwards in the same fork writes its output into a buffer nobody reads. The comment "The original stream is restored before the assertion" is true only on the happy path. That is a real defect in the test, not a style issue.

I could restore the stream in the @After method from a field captured at construction. That spreads one concern across the class, though, and ties it to JUnit creating a fresh instance per test. A small private helper that takes a Runnable is more direct. It swaps the stream, runs the action inside try, puts the saved stream back in finally, and returns the buffer's text. The capture then cannot leak whatever happens, and the call site becomes a single line. Runnable lives in java.lang, and the two I/O classes are already imported, so no import is needed. The lambda captures model, which is never reassigned and so is effectively final. _setPageEnabled is probably a plain method with no checked exceptions, and an expression lambda calling it fits Runnable whether it returns void or a value.

The second weakness is in what the checks prove. After the misspelled name the test steps once and asserts only that t is still 0. The claim in the comment is that Evolution stays off. The earlier block establishes "off" by checking both t and row 50 of space. The later block should hold the same standard. row still holds the clone taken before the first step, and a disabled Evolution changes nothing. So the same assertArrayEquals against model.space[50] applies after the second step as well.

The whole "off" half is also only meaningful if a step normally changes the state. If _step did nothing for some unrelated reason, assertEquals(0, model.t, 0) would pass just as happily. I close the gap by switching Evolution back on through the same capture helper. I assert that no "Page not found" text was printed for the correctly spelled name, step once, and assert that t is now positive. With dt at 0.001 (the field shows "Δt = 0.001"), one step probably takes t from 0 to 0.001. I only assert t > 0 so the check does not depend on the exact increment.

For concrete values: today, if the model threw an IllegalStateException from _setPageEnabled("Evolutions", true), the test would fail with that exception. System.out would remain the buffer for the rest of the run. With the helper, the same exception still fails the test, but System.out is the original stream again before the exception leaves the helper. On the normal path, printed contains "Page not found: Evolutions" exactly as before. The assertion text and the substring it looks for stay the same.

Nothing in the first test changes. The Greek and format checks, the first step with Evolution off, and both of its assertions stay as they are. I drop and loosen no check. The misspelled-name message check keeps the same substring, and the t == 0 check after it remains.

The header comment says an unknown name "is reported on System.out". I extend it to say the report is read back without leaving System.out redirected, so the class description matches the new guarantee. The inline comment at the capture site still claims the stream is restored "before the assertion". I reword it to say the helper restores it even when the call throws. The comment after the misspelled step now names both t and row 50.

One edge case is the negative check on the re-enable call. It looks for "Page not found" without a name, so any such message, even for a different page, would fail it. That is the intent, since enabling a real page should print no such report. The helper returns printed.toString() with the platform charset on both the writing and the reading side, as the present code already does, so the messages compare the same way they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways of using the model outside its own window. getModelPane returns one component
  * that holds the whole simulation for a caller's frame. Pages can be switched on and off by name,
- * and an unknown name is reported on System.out. After each test closeWindows disposes every
- * window, so window counts in later tests start from zero.
+ * and an unknown name is reported on System.out, which is read back without leaving System.out
+ * redirected. After each test closeWindows disposes every window, so window counts in later tests
+ * start from zero.
  */
 package users.ehu.jma.waves.synchronous_pkg;
 
@@ -40,6 +41,23 @@
       if (component instanceof Container) found += count((Container) component, type);
     }
     return found;
+  }
+
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what it printed. The original
+   * stream is put back in a finally block, so an action that fails or throws cannot leave later
+   * tests writing into the buffer.
+   */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @After
@@ -87,15 +105,20 @@
     assertArrayEquals(row, model.space[50], 0);
 
     // System.out is swapped for a buffer so the message printed for the misspelled page name can
-    // be read back. The original stream is restored before the assertion.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    model._setPageEnabled("Evolutions", true);
-    System.setOut(out);
-    assertTrue(printed.toString().contains("Page not found: Evolutions"));
-    // The misspelled name switched nothing on, so Evolution stays off and t remains 0.
+    // be read back. printedBy restores the original stream even if the call throws.
+    String printed = printedBy(() -> model._setPageEnabled("Evolutions", true));
+    assertTrue(printed.contains("Page not found: Evolutions"));
+    // The misspelled name switched nothing on, so Evolution stays off: t remains 0 and row 50 of
+    // space is unchanged.
     model._step();
     assertEquals(0, model.t, 0);
+    assertArrayEquals(row, model.space[50], 0);
+
+    // The correctly spelled name is found, prints no such message and lets a step advance t again,
+    // which shows that the frozen state above comes from the page being off.
+    printed = printedBy(() -> model._setPageEnabled("Evolution", true));
+    assertTrue(!printed.contains("Page not found"));
+    model._step();
+    assertTrue(model.t > 0);
   }
 }
